Opening the panorama screen without a usable address goes wrong quietly. With no address extra the title reads "Ta的位置：null", with a blank one it ends in nothing, and the lookup is started anyway. When there is no address to locate, the user should get the usual location failure message and the screen should close. Real addresses must keep working exactly as they do now.

The screen reads the "address" extra from its intent, joins it straight onto the title prefix and passes the same string to getLatPoint. Nothing between the read and those two uses asks whether the string holds anything. getStringExtra returns null when the extra is absent, and Java concatenation turns that into the word null, so the user sees a technical word where a place should be. CustomerMemoFragment and TuokeItemFragment both refer to this screen, and a record with no address filled in is probably an ordinary situation there, so I want the screen itself to cope.

Two inputs show it. With no extra, the present lines set the title to "Ta的位置：null" and hand null to the lookup. With an extra of three spaces, the title is the prefix followed by those spaces, and the lookup gets the blank string. How getLatPoint treats either value still has to be checked; at best it probably comes back with a null point and the screen closes after a pointless wait. Under the new lines both inputs show "位置信息加载失败" and finish the screen before the title is set or the lookup begins. An address such as "北京市海淀区" passes the check and reaches the title and the lookup unchanged.

The callback already has the right answer for an address that yields no point: showToast with that text, then finish. An unusable address is the same failure known earlier, so I give both cases one small private method, closeWithLocationFailure, and call it from each. The null point case keeps its text, its false argument and its order. Throwing, to land in the surrounding setup's exception handling, would treat an expected input as a fault, and substituting a friendlier word in the title would still leave a lookup with nothing to look up.

I keep the check right after the read, where the value is first known. Checking before the map manager is set up would save some work in a rare case, but it would separate the check from the value's use and alter when the setup runs. I use trim only for the test and do not store its result, so an address with stray spaces around it is displayed and searched as today. One limit remains: trim does not strip the full-width space U+3000, so a string made only of those still goes to the lookup. The summary comment at the top lists what closes the screen, so it has to mention this case too.

A test should pin down that a missing extra, an empty string and a string of plain spaces each finish the activity without calling getLatPoint, and that a normal address reaches both the title and getLatPoint unaltered. It should also confirm that a null point still gives the failure message and closes the screen. One thing to check by hand is that showToast displays properly when called this early, since until now it is used here only from the callback.

@@ -2,9 +2,9 @@
  * Shows a Baidu panorama for an address passed in the launching intent. On first launch onCreate
  * only finishes; otherwise initPanorama sets up a BMapManager kept on the application, inflates a
  * custom top bar, sets the body layout and geocodes the address through MapUtils. The geocoded
- * AMap LatLng is converted to Baidu coordinates and handed to the PanoramaView. A null result or
- * any exception during setup shows a failure toast and closes the screen. The pause, resume and
- * destroy callbacks are forwarded to the view once it exists.
+ * AMap LatLng is converted to Baidu coordinates and handed to the PanoramaView. A missing or blank
+ * address, a null result or any exception during setup shows a failure toast and closes the
+ * screen. The pause, resume and destroy callbacks are forwarded to the view once it exists.
  */
 package com.ralrimex.workgroup.baidumap.activity;
 
@@ -113,6 +113,15 @@
         };
     }
 
+    /**
+     * Tells the user that the position could not be loaded and leaves the screen. Used when there
+     * is no address to look up and when the lookup yields no point.
+     */
+    private void closeWithLocationFailure() {
+        showToast("位置信息加载失败", false);
+        finish();
+    }
+
     private void initPanorama() {
         try {
             // The manager is created only when the field is empty and then kept on
@@ -173,8 +182,13 @@
 
             // 根据地址设置全景坐标
             String address = getIntent().getStringExtra("address");
-            // If the intent has no address extra, string concatenation renders it as null in this
-            // title.
+            // A missing or blank address has no position, so neither the title nor the geocoding
+            // is attempted. The trimmed text serves this check only; a usable address is shown
+            // and looked up exactly as it was passed in.
+            if (address == null || address.trim().isEmpty()) {
+                closeWithLocationFailure();
+                return;
+            }
             titleview.setText("Ta的位置：" + address);
 
             MapUtils.getInstance().getLatPoint(this, address, true, new MapUtils.IGetLatlntLisenter() {
@@ -187,8 +201,7 @@
                         double[] doubles = MapUtils.getInstance().gaoDeToBaidu(latLng.longitude, latLng.latitude);
                         panoramaView.setPanorama(doubles[0], doubles[1]);
                     } else {
-                        showToast("位置信息加载失败", false);
-                        finish();
+                        closeWithLocationFailure();
                     }
                 }
             });
